Log records can only be rendered as a single timestamped line today. The class already knows how to render a record as an XML element, but that renderer is private and nothing can reach it. Package-level writers that want structured log files (level, logger, class, method, thread and message as separate fields) have no way to get them. Make the XML rendering available to package-level callers, along with the surrounding document text needed to form a well-formed file. The existing no-argument plain output must stay exactly as it is.

The record keeps every text field XML-encoded from the moment it is set. The seven-argument constructor and each text setter run the value through XMLUtil.xmlEncode, and the getters decode on the way out. There are two renderers. outputRecordPlain writes the timestamp formatted as "yyyy-MM-dd HH:mm:ss.SSS ", then the stored message, then CRLF. outputRecordXML writes a record element with date, millis, logger, level, class, method, thread and message children. The only entry point is the package-private outputRecord(), and it always delegates to the plain renderer. So the XML renderer is dead code. All of the work that makes it possible, the encode-on-store design, is paid for on every text setter call but never used for XML output.

The gap is real. A package-level log writer that wants a machine-readable file cannot get one from this class. It would have to rebuild the XML itself from the getters. That would mean re-encoding values the record already holds in encoded form.

I want the existing entry point to stay unchanged and a second entry point that takes the format. outputRecord() keeps returning the plain line, so whatever the package's writers and tests do with it today still gives the same string. The new outputRecord overload takes a small package-private enum with PLAIN and XML values and switches to the matching private renderer. The no-argument method then becomes a one-line call to the overload with PLAIN.

I considered a boolean parameter, but outputRecord(true) says nothing at the call site. An enum also leaves room for a further format without another overload. I also considered storing the chosen format on the record as a field. That would change the serialized form of a Serializable class pinned to serialVersionUID 1L. It would also tie a rendering decision to the data, when the writer is the one that knows what file it is producing. A method parameter avoids both problems.

The enum and the new overload are package-private, matching outputRecord itself. There is no reason to make rendering public when the existing rendering entry point is not.

A null format is rejected with a bare NullPointerException, the same rule setLevel and the constructor apply to a null level. Silently falling back to plain would hide a caller bug. A switch over a null enum would throw anyway, but the explicit check keeps the intent readable and matches the file's style. The switch lists XML, then PLAIN sharing a branch with default. That way every path returns and the compiler is satisfied without a trailing return.

A single record element is not a document. The XML renderer indents record with two spaces and its children with four, which shows the records are meant to sit inside a root element. A writer needs a declaration and an opening root tag before the first record, and a closing tag after the last. I add two static package-private helpers. xmlHead returns the declaration followed by an opening log tag, each ending in CRLF like the record lines. xmlTail returns the closing log tag with CRLF. They are static because they belong to the file, not to any one record.

The declaration deliberately names no encoding. A parser then assumes UTF-8, and the javadoc says the document has to be written in UTF-8. Declaring an encoding the writer might not actually use would be worse than stating the requirement.

The XML renderer's body stays as it is. Its fields are already encoded, so they go into elements without a second pass. level can never be null there: the no-argument constructor sets Level.OFF, and both the constructor and setLevel reject null, so level.getName() is safe. The thrown field stays out of both outputs, as the field comment says. The date element still uses Date.toString(), which depends on the default zone. The millis element beside it carries the exact value, so a reader that needs precision has it. Changing the date format is a separate decision, and I leave it alone.

The private renderer's javadoc says "Return the message as an XML string". That is inaccurate, since it renders the whole record and not just the message, so I reword it. The file header comment says outputRecord only renders the timestamped line and that the XML renderer is private. Once the overload exists that becomes misleading, so I rewrite that paragraph to describe both formats and the head and tail helpers.

Take a record set up like the test setup: the no-argument constructor, then setMessage("a<b"). The stored message is probably "a&lt;b", given that xmlEncode escapes the angle bracket, as the round-trip through getMessage suggests. Today outputRecord() gives "1970-01-01 00:00:00.000 a&lt;b\r\n", with the timestamp shown in the local zone (that text is for a UTC zone). After the change, outputRecord() and outputRecord(OutputFormat.PLAIN) both give exactly that same string. outputRecord(OutputFormat.XML) gives "  <record>\r\n" and then these child lines, each followed by CRLF:
- "    <date>" with Date.toString() of epoch zero and "</date>"
- "    <millis>0</millis>"
- "    <logger>NoLoggerSpecified</logger>"
- "    <level>OFF</level>"
- "    <class>NoClassSpecified</class>"
- "    <method>NoMethodSpecified</method>"
- "    <thread>NoThreadSpecified</thread>"
- "    <message>a&lt;b</message>"

It ends with "  </record>\r\n".

With level set to Level.INFO, as callers of the class commonly do, the level line reads "    <level>INFO</level>" instead. Nothing else in that output changes.

For edge cases, an empty message gives an empty message element in XML, and the plain line is just the timestamp, its trailing space and CRLF, as before. A message containing "]]>" or control characters depends entirely on what xmlEncode does with them, which still has to be checked. Escaping ampersand and less-than is enough for element content, and the round-trip behaviour suggests at least those are handled.

Several tests should pin this down. One should assert that outputRecord() equals outputRecord(OutputFormat.PLAIN) for the same record. Another should check that the XML form starts with "  <record>" and contains "<level>INFO</level>" after setLevel(Level.INFO). Passing null should throw NullPointerException. The most valuable one concatenates xmlHead(), one or two XML records and xmlTail(), then parses the result with the standard DOM parser. It should assert that the message element's text content comes back as the original "a<b & \"&lt;\"" string. That proves the stored encoding and the document wrapper together produce well-formed XML that decodes to what the caller set.

@@ -2,9 +2,10 @@
  * Holds one serializable log entry whose text fields are kept XML-encoded internally. The
  * constructor and setters encode on the way in and the getters decode on the way out, so callers
  * work with plain text. Level and timestamp are stored as given, and the thrown throwable is only
- * carried, never written out. outputRecord renders the entry as a single timestamped line for
- * package-level callers, while a private XML renderer writes the stored encoded fields straight
- * into elements.
+ * carried, never written out. outputRecord renders the entry for package-level callers, by default
+ * as a single timestamped line; given OutputFormat.XML it instead renders a record element whose
+ * children hold the stored encoded fields as they are. xmlHead and xmlTail supply the declaration
+ * and root element that turn a run of XML records into a well-formed document.
  */
 package com.sollavik.focus.common.log;
 
@@ -20,6 +21,21 @@
  */
 public class LogRecord implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Output formats for rendering a record.
+     */
+    enum OutputFormat {
+        /**
+         * A single line: timestamp, then the message, then CRLF.
+         */
+        PLAIN,
+        /**
+         * A record element with one child element per field, meant to sit inside the root element
+         * opened by xmlHead() and closed by xmlTail().
+         */
+        XML
+    }
 
     private Level level;
     private String logger;
@@ -226,10 +242,34 @@
     }
 
     /**
-     * Package-private entry point that always delegates to the plain format.
+     * Package-private entry point that renders in the plain format.
+     * 
+     * @return the record as a single timestamped line
      */
     String outputRecord() {
-        return outputRecordPlain();
+        return outputRecord(OutputFormat.PLAIN);
+    }
+
+    /**
+     * Package-private entry point that renders in the requested format.
+     * 
+     * @param format
+     *            output format, not null
+     * @return the rendered record
+     */
+    String outputRecord(OutputFormat format) {
+        // Same null rule as the level setter; there is no sensible format to fall back to.
+        if (format == null) {
+            throw new NullPointerException();
+        }
+
+        switch (format) {
+        case XML:
+            return outputRecordXML();
+        case PLAIN:
+        default:
+            return outputRecordPlain();
+        }
     }
 
     private String outputRecordPlain() {
@@ -252,9 +292,9 @@
     }
 
     /**
-     * Return the message as an XML string.
-     * 
-     * @return String message in xml format
+     * Return the whole record as an XML record element.
+     * 
+     * @return String record in xml format
      */
     private String outputRecordXML() {
         // Fields are written as stored; since they are already XML-encoded, they go into the
@@ -310,4 +350,31 @@
 
         return sb.toString();
     }
+
+    /**
+     * Opening text for an XML log document: the declaration and the root element that records
+     * rendered with OutputFormat.XML nest inside. The declaration names no encoding, so the
+     * document must be written as UTF-8.
+     * 
+     * @return XML declaration and opening root tag
+     */
+    static String xmlHead() {
+        StringBuilder sb = new StringBuilder(64);
+
+        sb.append("<?xml version=\"1.0\"?>");
+        sb.append("\r\n");
+        sb.append("<log>");
+        sb.append("\r\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Closing text for an XML log document started with xmlHead().
+     * 
+     * @return closing root tag
+     */
+    static String xmlTail() {
+        return "</log>\r\n";
+    }
 }
